The job context cache is shared by every ContextStorage whose config is equal, but storeContext only locks the config object it was handed. Two jobs holding equal but separate config objects can therefore interleave their cache updates and file writes, leaving a context that neither job stored. On top of that, whatever map the context file yields becomes the shared cache as is: it may be a map that is unsafe for concurrent use, or null. Stores for a shared context should be ordered, and loading should always give a safe map. On load, entries with a missing key or value are dropped.

The cache in jobContextMap is keyed by UpgradeConfig equality. Every ContextStorage built from an equal config gets back the same map object from getContext. storeContext changes that shared object in two steps: retainAll with the job's keys, then putAll with the job's values. It then serializes it to targetPath. All of this runs under synchronized (upgcfg), and the javadoc admits that this only orders stores that share the same config instance. Callers create a fresh ContextStorage per dispatcher context and pass in whatever config they hold. Nothing ties two equal configs to one object, so the lock does not cover the thing being mutated.

A concrete interleaving shows the damage. Say the cache is empty and two jobs store at once through equal but distinct configs, one with {x=1} and one with {y=2}. The first retainAll leaves {}. The second retainAll also leaves {}. The first putAll gives {x=1}, the second gives {x=1,y=2}, and the second job writes {x=1,y=2} to the file. The last store was {y=2}, so x should have been dropped, but it survives in both the cache and the file. Under a shared lock, the first store finishes with {x=1}. The second then removes x and ends with {y=2}, which is the documented "stored context becomes the job's" result.

The natural lock is the cached map itself. It is exactly the object both stores mutate and serialize, and getContext never replaces it once installed, so every instance keyed by an equal config gets the same monitor. Locking jobContextMap instead would also work, but it would serialize stores for unrelated configs and hold the global lock across file I/O. Interning configs would need changes outside this class. So storeContext fetches the map with getContext first and synchronizes on it. There is no nested locking: getContext takes and releases the jobContextMap lock before the map lock is taken.

The second weakness is in getPreviousContext. When the file is missing or unreadable, it returns a ConcurrentHashMap. When the file loads, though, it returns whatever ObjectSerializer.deserialize produced, and getContext installs that as the shared cache. If the file held a HashMap, storeContext mutates a non-thread-safe map while readers in other threads call getJobContext on it without any lock. Locking stores alone does not protect those readers. If deserialize ever yields null, getContext caches null. Then getJobContext, storeContext's retainAll and addPreviousContextToJob's forEach all fail on it, and because the entry stays null, every call retries the file.

So the loaded map is always copied into a fresh ConcurrentHashMap. A null result gives an empty map. ConcurrentHashMap rejects null keys and values, so those entries are skipped rather than letting one bad entry sink the whole load. If copying fails part way, for example because a key is not a String and the typed lambda throws ClassCastException, the catch returns a brand new empty map instead of the partly filled one. That matches today's rule that a failed read continues with an empty context. The CS_M3 message logs the copied map, which is what the caller actually gets.

One behaviour a caller might notice is that addPreviousContextToJob, which goes through getPreviousContext too, no longer passes null-keyed or null-valued entries to addJobContext. Today such entries could only come from a file whose map type allowed them. Everything else keeps its results and exceptions, apart from storeContext's putAll below. storeContext still throws IllegalStateException without a job, and a failed write is still only a warning. The putAll in storeContext is left alone. With a null value in the job context it now always throws NullPointerException, because the cached map is always a ConcurrentHashMap; before, a HashMap loaded from the file accepted it.

The comments need to follow. The comment on getPreviousContext's map, the getContext note about sharing, and the storeContext javadoc about the lock all describe the old arrangement. The javadoc sentence about locking the config would become false, so it is rewritten to say the lock is on the shared cached map.

A test should build two configs that are equal but distinct and store two jobs with disjoint keys from them. After both stores it should check that the cache and the file match the last store exactly. It should also write a plain HashMap to the job_context file and check that getContext returns a ConcurrentHashMap with the same entries. A file containing a null value should load with the other entries still present.

@@ -65,7 +65,8 @@
             return context;
          } else {
             // Only the first call reads the file; later calls return the same map object, so a
-            // change made by storeContext is seen by every instance keyed by an equal config.
+            // change made by storeContext is seen by every instance keyed by an equal config, and
+            // storeContext can lock on that map to order stores across those instances.
             Map<String, String> newContext = getPreviousContext();
             jobContextMap.put(upgcfg, newContext);
             logger.info(lang.entxt("END"));
@@ -76,23 +77,33 @@
 
    private Map<String, String> getPreviousContext() {
       logger.info(lang.entxt("START"));
-      // A modifiable map, so storeContext's retainAll and putAll work on it.
-      Map<String, String> emptyMap = new ConcurrentHashMap<>();
+      // Always a ConcurrentHashMap: the result may become the shared cached map, which storeContext
+      // changes with retainAll and putAll while other threads read it through getJobContext.
+      Map<String, String> loaded = new ConcurrentHashMap<>();
       if (!Files.exists(targetPath)) {
          logger.info(lang.entxt("CS_M6"));
          logger.info(lang.entxt("END"));
-         return emptyMap;
+         return loaded;
       }
       try {
          logger.info(lang.entxt("CS_M2", targetPath));
          Map<String, String> map = (Map<String, String>) ObjectSerializer.deserialize(targetPath.toString(), logger);
+         // The file may hold any map type, or nothing at all; copy it so the caller never gets a
+         // map that is unsafe to share, or null. Entries without a key or value cannot be kept.
+         if (map != null) {
+            map.forEach((key, value) -> {
+               if (key != null && value != null) {
+                  loaded.put(key, value);
+               }
+            });
+         }
 
-         logger.info(lang.entxt("CS_M3", map));
-         return map;
+         logger.info(lang.entxt("CS_M3", loaded));
+         return loaded;
       } catch (Exception e) {
          logger.warn(lang.entxt("CS_M5"), e);
-         //continue with an empty context
-         return emptyMap;
+         //continue with an empty context, not a partly copied one
+         return new ConcurrentHashMap<>();
       } finally {
          logger.info(lang.entxt("END"));
       }
@@ -101,15 +112,18 @@
    /**
     * The stored context becomes the job's: job values overwrite cached values with the same key,
     * and keys the job removed are removed from the cache and the file too. The lock is on the
-    * config object itself, so it only orders stores that share that instance.
+    * cached map, which every instance keyed by an equal config shares, so stores for that config
+    * do not interleave their updates or file writes.
     */
    public void storeContext() {
       logger.info(lang.entxt("START"));
       if (context == null) {
          throw new IllegalStateException();
       }
-      synchronized (upgcfg) {
-         Map<String, String> newContext = getContext();
+      // Lock the shared cached map rather than upgcfg: equal configs held as different objects
+      // get the same map here, so their updates and file writes are ordered.
+      Map<String, String> newContext = getContext();
+      synchronized (newContext) {
          // Example: cache {a=1,b=2} and job {b=3,c=4}; retainAll leaves {b=2}, then putAll gives
          // {b=3,c=4}.
          newContext.keySet().retainAll(context.keySet());
